After a member's insurance card number is changed, the card row is always shown and the "add insurance" button is always hidden, whatever number comes back. If the server reply carries no card number, because the user cleared it or the member no longer has a card, the screen shows an empty card row and gives no way to add a card again. The screen should go back to the "add insurance" state when the returned number is missing or blank, and keep today's behaviour when a real number comes back.

When the reply to a card update has status "0", the callback parses the member from the reply and keeps the old memberId. It stores the member as the static currentFamily and writes it through FamilyDao. It then posts a Runnable to handler2. That Runnable copies currentFamily.insuranceId into currentInsuranceNumber and sets it as the text of insuranceCardNumView. It then makes insuranceCardLayout VISIBLE, sets addInsuranceButton to GONE, updates the completion text and notifies listeners through the EventBus. The two visibility calls are fixed. Nothing looks at the number that actually came back.

That fixed choice is the gap. A successful reply whose member has a null, empty or whitespace-only insuranceId still produces a visible card row with nothing in it, and the add button stays hidden. The user sees a card that is not there and cannot add a new one from this screen. The member data is already stored correctly, so only the view state is wrong.

My plan is to decide the two visibilities from the returned number. I add a small static helper, hasInsuranceNumber, that returns true only when the value is non-null and still has characters after trimming. In the Runnable I read currentFamily.insuranceId once into a local, as it is read now at run time, and branch on it. With a number, the card row is VISIBLE and the add button GONE, exactly as today. Without one, the card row is GONE and the add button VISIBLE. The text view still gets the same value in both cases. In the cleared case it is hidden anyway, and setting it keeps it from holding a stale number if the row is shown again later.

I considered doing the check before posting, on the callback thread, and passing a captured boolean into the Runnable. Reading inside run() keeps the current pattern of taking currentFamily at the moment the view work happens, and it keeps every view decision in one place, so I prefer that. I also considered treating only null as "no card". A whitespace-only value is no more useful on screen than an empty one, so trimming is the better rule for deciding visibility. I do not trim the stored value itself, because that would change saved data.

Several things stay exactly as they are: currentInsuranceNumber still gets the raw insuranceId, so any code that reads it sees the same value as today. The member written through FamilyDao.update, the completion text, the notifyFamilyChanged call, the error branch through handleErrorResponse and showMessage, and onFailure do not change. The caller still builds the callback with the activity alone, so nothing outside this class changes.

Some examples. A reply whose member has insuranceId "A123" gives, under the present lines, text "A123", card row VISIBLE and add button GONE. Under the new lines hasInsuranceNumber("A123") is true and the result is identical. A reply whose member has insuranceId "" gives, under the present lines, an empty text, card row VISIBLE and add button GONE. Under the new lines hasInsuranceNumber("") is false, so the card row is GONE and the add button VISIBLE. A value of "   " or null behaves like "".

Two comments become inaccurate and need updating. The file header says the card row is simply updated, and the class Javadoc says the card row shows the new number. Both should also say that a missing number gives way to the add button.

A unit test should pin down hasInsuranceNumber: null, "" and "   " give false, and "A123" gives true. An instrumented or Robolectric test of the activity should feed a status "0" reply with and without a number. It should check that the visibilities of insuranceCardLayout and addInsuranceButton follow the number, and that the completion text and family notification still happen in both cases.

@@ -2,8 +2,9 @@
  * Handles the reply to changing a family member's insurance card number. A status "0" reply is
  * parsed into a member that keeps the old memberId. That member replaces the static
  * FriendInfoActivity.currentFamily and is stored. The card row, the completion text and family
- * listeners are then updated on handler2. Other statuses go to handleErrorResponse and then to a
- * message, while a network failure is only logged.
+ * listeners are then updated on handler2; when the reply carries no card number the card row is
+ * hidden and the add button is offered again. Other statuses go to handleErrorResponse and then
+ * to a message, while a network failure is only logged.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -26,7 +27,7 @@
 
 /**
  * Answer to changing a member's insurance card number: the reply's member becomes currentFamily and
- * the card row shows the new number.
+ * the card row shows the new number, or gives way to the add button when the number was cleared.
  */
 class InsuranceCardUpdateCallback implements ResponseCallback {
     final FriendInfoActivity activity;
@@ -59,10 +60,18 @@
                 activity.handler2.post(new Runnable() {
                     @Override
                     public void run() {
-                        FriendInfoActivity.currentInsuranceNumber = FriendInfoActivity.currentFamily.insuranceId;
-                        activity.insuranceCardNumView.setText(FriendInfoActivity.currentFamily.insuranceId);
-                        activity.insuranceCardLayout.setVisibility(View.VISIBLE);
-                        activity.addInsuranceButton.setVisibility(View.GONE);
+                        String insuranceId = FriendInfoActivity.currentFamily.insuranceId;
+                        FriendInfoActivity.currentInsuranceNumber = insuranceId;
+                        activity.insuranceCardNumView.setText(insuranceId);
+                        if (hasInsuranceNumber(insuranceId)) {
+                            activity.insuranceCardLayout.setVisibility(View.VISIBLE);
+                            activity.addInsuranceButton.setVisibility(View.GONE);
+                        } else {
+                            // No number in the reply means the card was removed: offer adding one
+                            // again instead of showing an empty card row.
+                            activity.insuranceCardLayout.setVisibility(View.GONE);
+                            activity.addInsuranceButton.setVisibility(View.VISIBLE);
+                        }
                         activity.completeInfoButton.setText(FriendInfoActivity.currentFamily.infoCompletion);
                         EventBus.getInstance().notifyFamilyChanged(true, FriendInfoActivity.currentFamily);
                     }
@@ -75,4 +84,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the reply carried a card number worth showing. A missing or blank value means the
+     * member no longer has a card.
+     */
+    static boolean hasInsuranceNumber(String insuranceId) {
+        return insuranceId != null && insuranceId.trim().length() > 0;
+    }
 }
